Entering and leaving delete mode in the history list is spelled out again in the event handler and in each branch of the options menu. Each copy sets the trash flag, switches the toolbar and rebinds the rows. They must stay in step, and nothing enforces that. There should be one definition of switching delete mode on or off, and the behaviour of every path should stay exactly as it is.

Delete mode in this fragment is three separate effects. The static showItemTrashButton is read when each row binds. The toolbar shows either Delete, or Close and Delete all. The rows must be rebound through updateUIAdapter so they pick up the new flag. Today onEvent writes out the "off" sequence (false, toolbarCloseState, updateUIAdapter) by hand. onOptionsItemSelected writes it out twice more, for actionDeleteAll and for the default branch. It also writes the "on" sequence (true, toolbarDeleteState, updateUIAdapter) for actionDelete. That makes four copies of one state transition. If any path sets the flag but forgets the toolbar or the rebind, the rows and the toolbar disagree. The user would then see trash icons next to a toolbar that offers no Close.

I want a single private method that takes the target state and performs all three steps in the same order the copies use now: flag first, then toolbar, then rebind. onEvent and the three menu branches then call it with false or true. Another option would be to fold toolbarCloseState and toolbarDeleteState into one toolbar method. Those two are public, though, and other code may call them, so I leave them untouched and only route through them. A further step would be to drop the separate flag assignments in onCreateView and setConfig. Those are not transitions, because the toolbar may not be ready and there is nothing to rebind yet. Routing them through the new method would add toolbar and adapter calls that do not happen today, so they stay as they are.

Order matters in two places. In actionDeleteAll, deleteAllNoFavouriteItems still runs first and only then does delete mode switch off. The remaining steps are unchanged. In the default branch, leaving delete mode still happens before super.onOptionsItemSelected, whose return value is still returned. In onEvent, the log line still follows the transition, so it still reports showItemTrashButton as false. The existing comments in the switch, "After deleting, the toolbar and rows leave delete mode" and the note about actionClose, remain accurate.

Here are two examples. When the user taps actionDelete, the current code sets the flag to true, hides Delete, shows Close and Delete all, and posts notifyDataSetChanged. The onOptionsItemSelected call returns true. With the helper called with true, the same calls run in the same order and the same value comes back. When a historyFragmentChangedEvent arrives with any newText, the current code sets the flag to false, shows only Delete and rebinds. With the helper called with false, the result is identical and the log line is the same text.

A test should check each path's final state: the flag value, the visibility of the three menu items, and that a rebind was posted. It should cover actionDelete, actionDeleteAll, actionClose through the default branch, and an EventBus event. It should also check that the default branch still returns whatever the base class returns.

@@ -101,9 +101,7 @@
     @Subscribe  //Receiving Bus events
     public void onEvent(historyFragmentChangedEvent event){
 
-        showItemTrashButton = false;
-        toolbarCloseState();
-        updateUIAdapter();
+        setDeleteMode(false);
 
         Log.i("Hand Talk Debug ->", "onEvent() historyFragmentChangedEvent: " + event.newText + " and showItemTrashButton is " + showItemTrashButton);
     }
@@ -446,27 +444,34 @@
             case R.id.actionDeleteAll:
                 deleteAllNoFavouriteItems();
                 // After deleting, the toolbar and rows leave delete mode.
-                showItemTrashButton = false;
-                toolbarCloseState();
-                updateUIAdapter();
+                setDeleteMode(false);
                 break;
             case R.id.actionDelete:
                 // Enters delete mode: the toolbar shows Close and Delete all, and every row shows
                 // its trash icon.
-                showItemTrashButton = true;
-                toolbarDeleteState();
-                updateUIAdapter();
+                setDeleteMode(true);
                 break;
             default:
                 // Any other item, including actionClose, leaves delete mode and is then passed to
                 // the base class, so its return value comes from there.
-                showItemTrashButton = false;
-                toolbarCloseState();
-                updateUIAdapter();
+                setDeleteMode(false);
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Switches delete mode on or off: stores the flag read by row binding, shows the matching
+     * toolbar actions and then rebinds the rows so every row picks up the new icons.
+     */
+    private void setDeleteMode(boolean enabled){
+        showItemTrashButton = enabled;
+        if (enabled)
+            toolbarDeleteState();
+        else
+            toolbarCloseState();
+        updateUIAdapter();
     }
 
     /**
